The database update tests claim that a row is rewritten by its id, but the Shortcut and App tables each hold a single row while that is checked. An update that ignored the id and rewrote the whole table would pass. Please make these tests prove that only the row with the matching id changes and that its neighbours keep their values, including when the id matches nothing. The range move should also be checked on ranges that leave the first item outside, since list order is what the user sees.

The point of the update checks is that the id selects the row, and the present set-up cannot show that. The Shortcut table is filled with `insertAll(listOf(row))`, and `shortcuts.all.single()` confirms that nothing else is in it. The App check also takes its entity with `all.single()`. With one row in a table, "the row with this id" and "every row" are the same set.

Take the full entity update as an example. Under the present lines, a correct adapter returns 1 and the query gives `Write|Compose|3`. An adapter with no condition on the id would also return 1, because there is only one row to touch, and the query would give the same string. With a second shortcut labelled `Search`, with original label `Find` and usage 2, the faulty adapter returns 2 and leaves two identical rows. The correct adapter still returns 1, and the table reads `Search|Find|2` and `Write|Compose|3`.

The helper `text` contributes to the gap. It moves to the first row and reads its first column, so any further row goes unnoticed. I could keep it and add a `WHERE` clause to each query, but then each assertion would see only the row it asks for. I prefer a helper that returns the first column of all rows as a list, because one comparison then covers both the values and the number of rows. The queries need a fixed order for this, and sorting by `label` provides it, since the labels in each table differ at every point where I read them.

The second shortcut shares the package and user of the first and differs in its shortcut id, `search` against `compose`. That makes it a strong neighbour, because an update that matched on package and user instead of the row id would also hit both rows. I insert it with id 0 in the same `insertAll` call, as the first one is, and look up its real id with `queryId`. This relies on the insert assigning a fresh id to each entity with id 0, which is probably so, given that the existing code already looks up the id after inserting.

The `lastUpdated` check has to follow, because `single()` throws once there are two shortcuts. I give the second entity the value `8L` and compare the sorted values with `7L` and `8L`. This keeps the original check and extends it slightly, since a value shared between entities during a batch insert would now show up. Sorting in the test avoids any assumption about the order in which `all` returns its rows.

The check for an id that no row has needs care. It uses `id + 1`, which is free only while the table has one row. With a second shortcut inserted right after the first, `id + 1` is probably the id of that shortcut, so the update would return 1 and overwrite it. I take the larger of the two ids and add one, which cannot belong to either row. At present this check looks only at the returned count of 0, so I also read the table again afterwards to confirm that both rows still have their values.

The summary update also sets `custom_icon_id` to 4. The second shortcut may well have no custom icon, and in SQLite joining a NULL with `||` makes the whole string NULL. So I do not add that column to the query that reads both rows. The four-column query instead selects the rows whose `custom_icon_id` is 4 and expects exactly one, `Mail|Compose|9|4`. If the update spread to the second shortcut, this list would have two entries.

For App, the first insert leaves `normalized_label` and `version_code` to their defaults, and I do not want to assert what those defaults are. The second row therefore gives both columns explicitly, as `other` and 5. The entity to edit is then chosen by its label `Example`, because `single()` without a condition would fail. After the update the table should read `Other|other|5` and `Sample|sample|12`.

App has no check for an update that matches nothing. I do not want to build an App entity by hand for this, and there is a simpler way: delete the edited row with SQL and pass the same entity to `update` again. Its id now belongs to no row, so the result should be 0 and only `Other|other|5` should remain. This also catches an update that quietly inserts the missing row again.

For the range update, the move from 3 to 1 covers a range that begins at the first item, so nothing in front of the range could be disturbed. I continue from the restored order. Moving 2 to 4 should give app1, app3, app4, app2 and return 3. Moving 2 to 3 then swaps two neighbours with an untouched item on each side, giving app1, app4, app3, app2, and should return 2 if the result is the number of items in the range, as the existing value of 3 suggests. Moving 4 to 2 covers the upward direction and ends at app1, app2, app4, app3.

I keep these moves in the existing test, because they can reuse its container, rows and scope. Each move starts from the order left by the previous one, so the comments state the order reached at each step. I also write the positions as literals in each call, as the present code does, so that the test does not depend on the exact numeric type of those parameters.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Reads the first column of the first row. The queries join several columns with "|" so one
-     * string comparison checks them all.
+     * Reads the first column of every row. The queries join several columns with "|" so one list
+     * comparison checks them all, and also shows a row that should not be there.
      */
-    private fun SQLiteDatabase.text(sql: String): String =
-        rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) }
+    private fun SQLiteDatabase.rows(sql: String): List<String> =
+        rawQuery(sql, null).use { List(it.count) { row -> it.moveToPosition(row); it.getString(0) } }
 
     @Test
     fun updateAdaptersRewriteShortcutAndAppRowsByTheirIds() {
@@ -48,9 +48,15 @@
             NormalizedLabel.of("Compose"), "C", 0, null, 0, 0, 0, 0, 0, null, null, 0, null)
         // Set after construction, to check that insertAll keeps lastUpdated.
         row.lastUpdated = 7L
-        shortcuts.insertAdapter.insertAll(listOf(row))
+        // A second shortcut of the same package and user. No update below carries its id, so it has
+        // to keep its values throughout.
+        val other = ShortcutEntity(0, "org.example", null, 0, "search", "", "", "Search", "Find",
+            NormalizedLabel.of("Search"), "S", 0, null, 0, 0, 0, 0, 2, null, null, 0, null)
+        other.lastUpdated = 8L
+        shortcuts.insertAdapter.insertAll(listOf(row, other))
         val id = shortcuts.queryId(0, "org.example", "compose")!!
-        assertEquals(7L, shortcuts.all.single().lastUpdated)
+        val otherId = shortcuts.queryId(0, "org.example", "search")!!
+        assertEquals(listOf(7L, 8L), shortcuts.all.sortedBy { it.lastUpdated }.map { it.lastUpdated })
 
         // A full entity update replaces every column. The SQL check below reads label "Write",
         // original_label "Compose" and usage 3.
@@ -58,27 +64,43 @@
             NormalizedLabel.of("Write"), "W", 0x80, null, 5, 0, 0, 0, 3, null, null, 1, null)
         assertEquals(1, shortcuts.update(renamed))
         val sql = db.writableDatabase
-        assertEquals("Write|Compose|3", sql.text("SELECT label || '|' || original_label || '|' || usage FROM Shortcut"))
+        val shortcutRows = "SELECT label || '|' || original_label || '|' || usage FROM Shortcut ORDER BY label"
+        assertEquals(listOf("Search|Find|2", "Write|Compose|3"), sql.rows(shortcutRows))
         // The narrower ShortcutSummary update also returns 1 for the one matching row. It sets
         // label "Mail", usage 9 and custom_icon_id 4.
         assertEquals(1, shortcuts.update(ShortcutSummary(id, "org.example", null, 0, "compose", "", "Mail",
             NormalizedLabel.of("Mail"), "M", 0, 0, 9, 4L)))
         // The edit leaves the columns it does not name as they were.
-        assertEquals("Mail|Compose|9|4", sql.text("SELECT label || '|' || original_label || '|' || usage || '|' || custom_icon_id FROM Shortcut"))
-        // An id no row has changes nothing.
-        assertEquals(0, shortcuts.update(ShortcutSummary(id + 1, "org.example", null, 0, "x", "", "X",
+        assertEquals(listOf("Mail|Compose|9|4"),
+            sql.rows("SELECT label || '|' || original_label || '|' || usage || '|' || custom_icon_id FROM Shortcut WHERE custom_icon_id = 4"))
+        assertEquals(listOf("Mail|Compose|9", "Search|Find|2"), sql.rows(shortcutRows))
+        // An id no row has changes nothing. It lies above both ids, since id + 1 may be the second
+        // shortcut.
+        val missingId = maxOf(id, otherId) + 1
+        assertEquals(0, shortcuts.update(ShortcutSummary(missingId, "org.example", null, 0, "x", "", "X",
             NormalizedLabel.of("X"), "X", 0, 0, 0, null)))
+        assertEquals(listOf("Mail|Compose|9", "Search|Find|2"), sql.rows(shortcutRows))
 
         // Only four columns are given; the rest of the App row takes its column defaults.
         sql.execSQL("INSERT INTO App (package_name, class_name, user, label) VALUES ('org.example', 'org.example.Main', 0, 'Example')")
-        val app = (db.appDao() as AppDaoImpl).all.single()
+        // The second row names normalized_label and version_code too, so the checks below do not
+        // depend on the defaults.
+        sql.execSQL("INSERT INTO App (package_name, class_name, user, label, normalized_label, version_code) " +
+            "VALUES ('org.other', 'org.other.Main', 0, 'Other', 'other', 5)")
+        val app = (db.appDao() as AppDaoImpl).all.single { it.label == "Example" }
         app.label = "Sample"
         app.normalizedLabel = NormalizedLabel.of("Sample")
         app.versionCode = 12
         // The stored normalized_label reads "sample", which is what NormalizedLabel.of("Sample")
         // produced, alongside version_code 12.
         assertEquals(1, (db.appDao() as AppDaoImpl).update(app))
-        assertEquals("Sample|sample|12", sql.text("SELECT label || '|' || normalized_label || '|' || version_code FROM App"))
+        val appRows = "SELECT label || '|' || normalized_label || '|' || version_code FROM App ORDER BY label"
+        assertEquals(listOf("Other|other|5", "Sample|sample|12"), sql.rows(appRows))
+        // Once its row is deleted, the same entity matches nothing: the update neither brings the
+        // row back nor touches the other one.
+        sql.execSQL("DELETE FROM App WHERE label = 'Sample'")
+        assertEquals(0, (db.appDao() as AppDaoImpl).update(app))
+        assertEquals(listOf("Other|other|5"), sql.rows(appRows))
     }
 
     @Test
@@ -104,5 +126,17 @@
         assertEquals(3, SuspendingTask(DatabaseRangeUpdate(DatabaseHandle(GlobalContext.get().get()), 3, 1, null))
             .execute(scope, null, null))
         assertEquals(listOf("org.app1", "org.app2", "org.app3", "org.app4"), items.all.map { it.packageName })
+        // A range that starts at 2 leaves the first item in place: [1,2,3,4] turns into [1,3,4,2].
+        assertEquals(3, SuspendingTask(DatabaseRangeUpdate(DatabaseHandle(GlobalContext.get().get()), 2, 4, null))
+            .execute(scope, null, null))
+        assertEquals(listOf("org.app1", "org.app3", "org.app4", "org.app2"), items.all.map { it.packageName })
+        // Two neighbours swap, and the items on both sides stay: [1,4,3,2].
+        assertEquals(2, SuspendingTask(DatabaseRangeUpdate(DatabaseHandle(GlobalContext.get().get()), 2, 3, null))
+            .execute(scope, null, null))
+        assertEquals(listOf("org.app1", "org.app4", "org.app3", "org.app2"), items.all.map { it.packageName })
+        // The last item moves up to 2, still behind the first item: [1,2,4,3].
+        assertEquals(3, SuspendingTask(DatabaseRangeUpdate(DatabaseHandle(GlobalContext.get().get()), 4, 2, null))
+            .execute(scope, null, null))
+        assertEquals(listOf("org.app1", "org.app2", "org.app4", "org.app3"), items.all.map { it.packageName })
     }
 }
